The bat test only checks that holding RIGHT stops the bat at the board's right edge. Nothing checks the other edge, so a bat that slides past the left wall at x 10, or stops short of it, would go unnoticed. Both walls should be covered.

batMovesWithLeftAndRightInsideTheBoard holds LEFT for 3 ticks and only asserts that paddleX went down. It then holds RIGHT for 40 ticks and asserts that the bat stops exactly at (10 + 156 << 8) - 8192, which is 32 pixels in from the right edge at x 166. The left side is never pushed to its limit. A wrong bound on that side, for example a check against 0 instead of the board's left edge at 10, or an off-by-one that lets paddleX go below 10 << 8, would pass every test in the class. loseLastBall even sets paddleX to 10 << 8 and calls that the left wall, so the game probably clamps there, but no test shows the bat can actually get there.

The direct fix is a third phase in the same test. After the right clamp, hold LEFT long enough to cross the whole board and assert that paddleX equals 10 << 8 exactly. An exact value pins the bound just as the right-hand assert does, where a plain less-than check would not. The press, tick and release sequence would now appear three times in one method, so I pull it into a small helper next to update(int) that holds a game action for some ticks and then lets it go. The existing LEFT and RIGHT steps use the helper too, with the same keys, tick counts and asserts as before, so the current checks stay just as strict.

The tick count for the new phase has to be safe. Going from the right clamp at 134 pixels to the left edge at 10 is 124 pixels. The right-hand phase already covers at least the distance from the starting bat position to 134 within 40 ticks. With the bat starting near the middle, that is probably over 1.5 pixels a tick. 100 ticks then cover at least about 150 pixels, comfortably more than 124, and any extra ticks only press the bat harder against the wall, which is the edge case in question.

Today, holding LEFT from the right clamp is never tested, so a bat ending at 2 << 8 or at 11 << 8 passes. With the new assert, either of those fails, and only 2560 (10 << 8) is accepted.

@@ -63,6 +63,13 @@
         for (int i = 0; i < ticks; i++) {
             game.update();
         }
+    }
+
+    /** Holds the key for a game action down for the given ticks, then lets it go. */
+    void hold(int gameAction, int ticks) {
+        game.keyPressed(game.getKeyCode(gameAction));
+        update(ticks);
+        game.keyReleased(game.getKeyCode(gameAction));
     }
 
     BouncingSprite ball() throws Exception {
@@ -184,16 +191,16 @@
     public void batMovesWithLeftAndRightInsideTheBoard() throws Exception {
         play(0);
         int x = intField("paddleX");
-        game.keyPressed(game.getKeyCode(Canvas.LEFT));
-        update(3);
-        game.keyReleased(game.getKeyCode(Canvas.LEFT));
+        hold(Canvas.LEFT, 3);
         assertTrue(intField("paddleX") < x);
-        game.keyPressed(game.getKeyCode(Canvas.RIGHT));
-        update(40);
-        game.keyReleased(game.getKeyCode(Canvas.RIGHT));
+        hold(Canvas.RIGHT, 40);
         // + binds tighter than <<, so the expected value is 166 << 8 less 8192, which is 32 pixels
         // in from the board's right edge at x 166.
         assertEquals((10 + 156 << 8) - 8192, intField("paddleX"));
+        // Held left long enough to cross the whole board, the bat stops exactly at the board's
+        // left edge at x 10, neither past it nor short of it.
+        hold(Canvas.LEFT, 100);
+        assertEquals(10 << 8, intField("paddleX"));
     }
 
     @Test
